The registration payload hands back its coordinates, lng, lat, tlng and tlat, as plain Object. Anyone who needs a number has to cast, and the cast fails with an exception when the value was stored as text or was never stored at all. Callers should be able to read each of the four coordinates as a number, whether it arrived as a number or as numeric text, and get null when there is no usable number there. A real zero must stay distinguishable from a missing value. The existing getters and setters must keep working exactly as they do now.

The four coordinates in this bean are held as Object, and their getters return the stored reference untouched. That suits a payload whose value types are not settled, but a coordinate is only useful as a number. The comment on getLng already admits the cost: the suggested cast to Number throws ClassCastException if a String was stored and NullPointerException if nothing was. The comment on the field says much the same, that a String would first have to be parsed.

Both shapes can plausibly occur. The registration screen fills this class through gson.fromJson, and for a field declared as Object, Gson by default produces a Double from a JSON number and a String from a quoted one. So the runtime type of lng depends on how the server happens to write the value, and nothing in the class evens that out. Whether the server really sends quoted coordinates still has to be checked, but the declared type allows it, and a caller should not have to care.

Take two inputs. With the Double 121.47 stored, ((Number) getLng()).doubleValue() gives 121.47 today. With the String "121.47" stored, the same expression throws ClassCastException, although the text is a perfectly good number. After the change getLngAsDouble gives 121.47 in both cases, while getLng still returns the Double in the first and the String in the second.

The obvious alternative is to declare the fields as double, which is how the field comment says XiugaidianxxRoot.Data keeps its Lng and Lat. I don't want that here. A primitive turns an absent coordinate into 0.0, which is a legitimate position, and it would change the return type of getLng and the parameter type of setLng for any code that passes or expects an Object. It could also make parsing of the whole response fail on an empty or malformed string, where today such a value is simply stored.

So I keep the stored values and the raw accessors and add a numeric view beside each: getLngAsDouble, getLatAsDouble, getTlngAsDouble and getTlatAsDouble. They return a boxed Double, with null meaning that no usable number is there. Returning a primitive with a fallback such as 0 would hide exactly the difference that matters. The price is that a caller must check for null before unboxing, so the field comment has to say so.

The conversion itself belongs in one private static helper, toDouble, because the rule is the same for all four values and four copies would drift apart. A Number goes through doubleValue, which covers an Integer or Long as well as a Double. A String goes through Double.valueOf, which ignores surrounding whitespace and throws NumberFormatException for an empty string or for words. The helper catches that exception and answers null. Any other type, and null itself, falls through to null too.

Double.valueOf also accepts "NaN" and "Infinity" as text, and a Number can hold those values as well. Neither is a coordinate, and NaN is awkward because it makes every ordinary comparison false. I test for both after the conversion, so the two branches share one check. I use isNaN and isInfinite on the boxed value rather than the newer Double.isFinite, since this is app code that probably has to run on older Android versions.

I leave range checks out. Longitude and latitude have different limits, and the existing field comment only says that tlng and tlat are not tied to lng and lat, not what they measure. Rejecting values on a guess about that would be worse than passing them through, so the helper answers only whether a finite number is stored. Zero passes: a stored 0.0 or "0" comes back as 0.0, not null.

Parsing is unaffected. Gson maps fields, not getters, and I add no field, so the JSON names and the stored values stay as they are. Two comments need attention. The one on getLng should keep its warning about the cast but point to the numeric accessor, and the one on the lng field should no longer tell readers that parsing text is left to them. The comment on getLat describes the raw reference and stays true.

A test should store a Double, an Integer and a numeric String through setLng and expect an equal Double each time, then check that getLng still returns the very object that was stored. It should expect null for nothing stored, for "", for "abc", for "NaN" and for a Boolean, and 0.0 for "0". Setting the four coordinates to four different values and reading each back would catch a numeric accessor wired to the wrong field, which is the easiest slip to make here.

@@ -137,8 +137,9 @@
         private Object kefu;
         /**
          * Object here, while XiugaidianxxRoot.Data keeps Lng and Lat as double; copying a value
-         * from this class to that one needs a conversion, e.g. a stored Double 0.0 unboxes
-         * directly, but a stored String would first have to be parsed.
+         * from this class to that one needs a conversion. getLngAsDouble and getLatAsDouble do
+         * that for a stored Number or numeric String alike and return null for anything else, so
+         * check for null before unboxing.
          */
         private Object lng;
         private Object lat;
@@ -508,9 +509,9 @@
         }
 
         /**
-         * Returns the stored reference as Object; a numeric use needs a cast such as ((Number)
-         * getLng()).doubleValue(), which throws ClassCastException if a String was stored and
-         * NullPointerException if nothing was stored.
+         * Returns the stored reference as Object, or null if nothing was stored. For a numeric
+         * use call getLngAsDouble; a cast such as ((Number) getLng()).doubleValue() throws
+         * ClassCastException if a String was stored and NullPointerException if nothing was.
          */
         public Object getLng() {
             return lng;
@@ -521,6 +522,14 @@
         }
 
         /**
+         * Returns lng as a number, whether it was stored as a Number or as numeric text, or null
+         * if it holds no finite number. A stored zero comes back as 0.0, not as null.
+         */
+        public Double getLngAsDouble() {
+            return toDouble(lng);
+        }
+
+        /**
          * Same contract as getLng: the stored reference comes back as Object, or null when setLat
          * was never called.
          */
@@ -532,6 +541,13 @@
             this.lat = lat;
         }
 
+        /**
+         * Numeric view of lat, with the same contract as getLngAsDouble.
+         */
+        public Double getLatAsDouble() {
+            return toDouble(lat);
+        }
+
         public Object getTlng() {
             return tlng;
         }
@@ -540,12 +556,47 @@
             this.tlng = tlng;
         }
 
+        /**
+         * Numeric view of tlng, with the same contract as getLngAsDouble.
+         */
+        public Double getTlngAsDouble() {
+            return toDouble(tlng);
+        }
+
         public Object getTlat() {
             return tlat;
         }
 
         public void setTlat(Object tlat) {
             this.tlat = tlat;
+        }
+
+        /**
+         * Numeric view of tlat, with the same contract as getLngAsDouble.
+         */
+        public Double getTlatAsDouble() {
+            return toDouble(tlat);
+        }
+
+        /**
+         * Converts a stored coordinate to a Double. Returns null for null, for text that is not a
+         * number, for NaN and infinities, and for any type other than Number or String.
+         */
+        private static Double toDouble(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
         }
 
         public Object getDhkefu() {
